The saved-search view model starts delete and notification-channel requests, but it gives no sign of which saved searches still have one running. A screen therefore cannot disable a row's buttons or show progress on that row, and a user can easily send the same request twice. Let observers see, for each saved search id, how many delete and channel-update requests are currently running. An id should appear as soon as its request is made and disappear once its last request has ended, whether by success, failure or cancellation. Existing calls must keep working as they do now, and overlapping requests must still all run.

Both requestDeleteSaveSearch and requestUpdateNotificationChannel launch a coroutine on Dispatchers.IO, call their own coroutine function and return nothing. The Job from viewModelScope.launch is dropped, so once the call returns, nothing in these functions remembers that savedSearchId has work under way. The screen sends DeleteSaveSearch and UpdateNotificationChannel events for individual items, so the natural question for a row is whether that particular item is busy, and these functions leave no answer to it.

I want the view model to publish this as a read-only StateFlow, because mobileNumber is already exposed in that way. The value is a Map from saved search id to the number of running requests, and an id without any running request has no entry. A row can then check whether item.id is in the map, and the count is there if it is ever needed. The mutable flow can be private, since only the view model has to write to it.

A plain set of ids would be simpler, but it gives a wrong answer when requests overlap. The comment above requestDeleteSaveSearch says that repeated calls may run at the same time and finish in any order. Suppose delete is requested twice for id 7 and the first request ends early. With a set, 7 would vanish while the second request is still running. With counts, the map goes from {7=1} to {7=2}, back to {7=1}, and becomes empty only after the second request ends. I could also drop the second request, but that changes what callers get today, so every request still runs.

The timing of the two updates matters. I raise the count before calling launch, so the id is already in the map when the request function returns and does not wait for an IO thread to pick up the coroutine. I lower it in invokeOnCompletion on the returned Job and not in a finally block inside the coroutine. If the scope is cancelled before the body starts, a finally inside that body never executes, whereas the completion handler still does. The same handler covers normal completion and an exception, and it leaves the propagation of that exception alone.

Both updates can happen on different threads, because completion usually occurs on an IO thread while another request begins elsewhere. Reading the value and then assigning it could lose a count, so I use the update extension on MutableStateFlow, which retries atomically. The maps themselves are never mutated; each step builds a new one with plus or minus, so a collector always holds a consistent snapshot.

Both request functions need the same bookkeeping, so one private helper takes the id and the coroutine body and does the launch. Its block parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch expects, so the calls to deleteSavedSearchCoroutine and updateNotificationChannelCoroutine stay exactly as written. The signatures of the two public functions do not change, and SavedSearchEventHandler can go on calling requestDeleteSaveSearch with an id and an access token.

As an example, take a delete for id 7 and a channel update for id 9 that overlap. Today both coroutines start and an observer learns nothing about either from these functions. Afterwards the map reads {7=1, 9=1} while both run, {9=1} once the delete ends first, and {} at the end. One limit remains: the entry lasts as long as the launched coroutine. The called functions probably suspend until their result is collected, but that has to be checked. A list reload that follows a delete is a separate request and is not counted.

A test should pin down that the id is present immediately after the request function returns, that two overlapping requests for one id keep it present until both have ended, and that a failing or cancelled request also removes it. Because the dispatcher is Dispatchers.IO, the test should await the expected map on the flow and not assume virtual time. It should not expect every intermediate map either, since a StateFlow conflates values for a slow collector.

@@ -16,6 +16,7 @@
 import uistate.PlpUiState
 import services.AppDispatchers
 import app.settings.PreferencesRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.savedsearch.DataStoreObserver
 import app.savedsearch.deleteSavedSearchCoroutine
@@ -72,6 +74,15 @@
     val _mobileNumber: MutableStateFlow<String> = MutableStateFlow("")
     val mobileNumber = _mobileNumber.asStateFlow()
 
+    private val _runningRequestCounts: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Number of delete and notification-channel requests now running, keyed by saved search id.
+     * An id without a running request has no entry, so a row is busy when its id is in the map.
+     * List requests are not counted.
+     */
+    val runningRequestCounts: StateFlow<Map<Int, Int>> = _runningRequestCounts.asStateFlow()
+
 
     /**
      * Each request launches its own coroutine without cancelling earlier ones, so repeated calls
@@ -79,7 +90,7 @@
      */
     fun requestDeleteSaveSearch(savedSearchId: Int,userToken: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(savedSearchId) {
             deleteSavedSearchCoroutine(savedSearchId,this@SavedSearchViewModel, userToken)
         }
 
@@ -94,10 +105,32 @@
     fun requestUpdateNotificationChannel(savedSearchId: Int,notificationsChannel: List<String>,userToken: String) {
 
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(savedSearchId) {
 
             updateNotificationChannelCoroutine(savedSearchId,this@SavedSearchViewModel,userToken,notificationsChannel)
 
+        }
+    }
+
+    /**
+     * Launches the request on the IO dispatcher and counts it in runningRequestCounts until it ends.
+     * The count is raised before the launch, so it is visible as soon as this function returns. It
+     * is lowered on completion of the Job, which also covers a failure and a cancellation before
+     * the block has started.
+     */
+    private fun launchCounted(savedSearchId: Int, block: suspend CoroutineScope.() -> Unit) {
+        _runningRequestCounts.update { counts ->
+            val running = counts[savedSearchId] ?: 0
+            counts + (savedSearchId to (running + 1))
+        }
+
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+
+        job.invokeOnCompletion {
+            _runningRequestCounts.update { counts ->
+                val remaining = (counts[savedSearchId] ?: 0) - 1
+                if (remaining > 0) counts + (savedSearchId to remaining) else counts - savedSearchId
+            }
         }
     }
 
